The five cart writes and paymentAgain all give the same untyped JSON answer, but each spells it out separately, and the explanation hangs on the delivery-info call and again on paymentAgain. State that shared answer and its meaning once, without affecting existing callers.

Six endpoints answer with Call<JsonObject>: addToCart, updateDeliverDeliveryInfo, updatedeliverydateandtime, deleteCartItem, updateProductCart and paymentAgain. The fact that this is a raw answer belongs to all of them, yet it is written above updateDeliverDeliveryInfo, where it speaks for "the other cart writes" too. Someone reading addToCart or deleteCartItem has to stumble on it, and paymentAgain repeats it in different words. The return type alone does not say whether the lack of a model is deliberate.

A type alias, RawJsonCall, gives that answer one name and one place for its explanation. I prefer it to a wrapper type or a new response model, because either would alter what callers receive. Copying the comment onto each method would only add to the repetition. The alias has to sit at file level, since Kotlin does not generally accept one nested in an interface, and I keep it public because public methods return it.

An alias is expanded by the compiler, so Retrofit still reads Call<JsonObject> from each method's signature. For deleteCartItem(req), the present declaration gives a Call<JsonObject>, and the new one gives exactly that type under another name. The repository hands that result to NetworkCall<JsonObject>().makeCall, which keeps compiling without a cast or an import of the alias. Likewise addToCart(req) still posts its body to cart/add and yields a JsonObject on success. Paths, bodies and method names are untouched.

Two comments need attention. The one above updateDeliverDeliveryInfo has nothing left to say once the alias carries it, so it goes. The one on paymentAgain keeps only its useful half, the contrast with payAgainWithBank, which answers with CheckKBZPayResponse. getCartDetail stays as it is, because it already has a model. If a test is wanted, it should check by reflection that the generic return type of all six methods is still Call of JsonObject.

@@ -65,6 +65,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The answer of the cart writes and of paymentAgain: a JSON object without a model, whose fields
+ * the caller reads by name.
+ */
+typealias RawJsonCall = Call<JsonObject>
+
 /** The ecommerce service (".../ecommerce/api/"). */
 interface EcommerceApi {
 
@@ -254,29 +260,26 @@
 
     // Cart
     @POST("cart/add")
-    fun addToCart(@Body req: AddToCartRequestData): Call<JsonObject>
+    fun addToCart(@Body req: AddToCartRequestData): RawJsonCall
 
     @GET("cart/detail")
     fun getCartDetail(): Call<CartResponseData>
 
-    /**
-     * This and the other cart writes answer with a raw JsonObject.
-     */
     @POST("cart/delivery-info")
-    fun updateDeliverDeliveryInfo(@Body req: UpdateDeliveryInfoReq): Call<JsonObject>
+    fun updateDeliverDeliveryInfo(@Body req: UpdateDeliveryInfoReq): RawJsonCall
 
     /**
      * Updates only the date and time of delivery, separate from the full delivery-info update
      * above.
      */
     @POST("cart/delivery-date-time")
-    fun updatedeliverydateandtime(@Body req: UpdateDeliveryDateTimeReq): Call<JsonObject>
+    fun updatedeliverydateandtime(@Body req: UpdateDeliveryDateTimeReq): RawJsonCall
 
     @POST("cart/delete")
-    fun deleteCartItem(@Body req: RemoveFromCartReq): Call<JsonObject>
+    fun deleteCartItem(@Body req: RemoveFromCartReq): RawJsonCall
 
     @POST("cart/update")
-    fun updateProductCart(@Body req: UpdateProductCartReq): Call<JsonObject>
+    fun updateProductCart(@Body req: UpdateProductCartReq): RawJsonCall
 
     // Delivery
     @GET("delivery/city")
@@ -321,10 +324,10 @@
     fun getOrderDetail(@Query("orderId") orderId: Int): Call<OrderDetailResponse>
 
     /**
-     * Answers with a raw JsonObject, while the bank variant below is typed.
+     * Untyped, while the bank variant below answers with a model.
      */
     @POST("order/pay-again")
-    fun paymentAgain(@Body req: PayAgainRequestData): Call<JsonObject>
+    fun paymentAgain(@Body req: PayAgainRequestData): RawJsonCall
 
     /**
      * Answers with CheckKBZPayResponse, the same type as both payment status checks.
